The import screens have no dependable order for configuration types. The progress of an import lists its items in whatever order the status map happens to iterate, which nothing fixes, so rows can move between two polls. The types found in an uploaded file come back in whatever order the manager gives them. We want both answers to use one fixed order: the order in which the import types are declared, with any name that is no import type last, alphabetically. The set of types, their statuses and a null answer must stay as they are.

There are two places where this service tells the UI about configuration types, and neither chooses an order. getConfigurationTypesInFile returns the manager's array untouched. getConfigurationImportProgress loops over the entry set of getElementStatusMap and appends one ConfigurationImportItem per entry, and its own comment says the result follows the map's iteration order. All the loop knows is that it has a Map of String to String, and that type promises nothing about iteration.

For a progress view this matters more than for a one-off answer, because the client presumably polls while the import runs in the background. If the map behind the details is a hash map, an element added between two polls can land in the middle or cause the others to be rearranged. If it is a linked map, the order is stable but reflects when the import reached each element, which probably does not match the list the user picked from. I still have to check which of these the manager uses, but the service should not depend on the answer either way.

The natural fixed order is the one ConfigurationImportType already carries: the order of its constants. It needs no extra table here, and a new constant finds its place by being declared. Sorting everything alphabetically would be just as stable, but it would ignore whatever grouping the enum has. I am assuming the declaration order is a sensible one to present, and that is worth a glance at the enum before this goes in.

I want one ordering rule shared by both answers, so I work on names rather than on finished items. The file's types are plain strings, and so are the keys of the status map, so a helper that takes and returns a String array serves both. Sorting the items after conversion would need access to the type inside ConfigurationImportItem and would still leave the file's types needing a second rule.

Finding a name's position could go through UiConfigDtoUtil.byName, which the loop already uses. I avoid that for the ordering because I do not know from here whether it answers null or throws for a name it cannot match. In getConfigurationTypesInFile such a name passes through today without any lookup, and it must keep doing so. A small loop over the enum's values with an exact name comparison has no such doubt, and it gives unmatched names the position just past the last constant. The conversion of each item still uses byName exactly as before, so an unmatched key gets the same treatment there as now.

Several unmatched names would share that last position, so they need a tie-break. Leaving them in arrival order would be enough for the array from the file, but for the map it would bring back the very dependence on iteration that I am removing. Alphabetical order settles it for both. The comparison goes through String.valueOf, so a null name, which a hash map permits as a key, does not make the sort fail where the present loop would at least have reached byName.

As an example, suppose the enum declares ALPHA and then BETA, and the status map iterates as BETA, OTHER, ALPHA. The present loop yields three items in just that sequence. With the new code the positions are 1, 2 and 0, so the names sort to ALPHA, BETA, OTHER, and each item looks up its status under its own name. If the next poll's map iterates as OTHER, ALPHA, BETA, the present loop reshuffles the rows while the new code gives the same sequence again. For a file whose manager array is BETA, ALPHA, the caller gets BETA, ALPHA today and ALPHA, BETA afterwards.

Two details protect existing behaviour. The array from the manager may be held elsewhere, so the helper sorts a clone instead of the array it is given. And getConfigurationTypesInFile passes a null array straight through today, so I keep that answer rather than letting the clone fail on it. An empty status map still gives an empty item array.

With the conversion in a method of its own, the progress method only assigns its fields. The array can be sized from the ordered names, so the intermediate list and its two imports have no further use. The comment about iteration order would become false, so its content moves to the new method in corrected form, and the class header, a comment in getConfigurationTypesInFile and the Javadoc of getConfigurationImportProgress state the order. The code here otherwise sticks to explicit type arguments, so I write the comparator as an anonymous class instead of a lambda, in case the build targets an older language level.

A test should feed a linked map in two different insertion orders and expect identical item arrays, with every status still paired with its own type. For the file's types it should cover two unmatched names arriving in reverse alphabetical order after a matched one, a null array, and the manager's own array being unchanged after the call. Tests that pin the old sequence, if any exist, will need their expectations updated, since the order is the one thing callers will see differently.

@@ -4,6 +4,8 @@
  * with the file token, to the batch import manager. It then immediately queries progress by that
  * same token, so the token serves as the import's session id. getConfigurationImportProgress
  * converts the manager's progress details and maps its status strings back to UI enums by name.
+ * Configuration types are always answered in the order in which ConfigurationImportType declares
+ * them, whatever order the manager gives them in.
  * The manager is fetched from the injector on each call, and the class keeps no state.
  */
 package com.appdynamics.ui.apm.impl.config.importer;
@@ -22,8 +24,8 @@
 import com.fenvetra.ee.controller.api.services.model.IApplicationBatchImportManager;
 import com.fenvetra.ee.controller.batchimport.ApplicationProgressDetails;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -35,7 +37,9 @@
 
     @Override
     public String[] getConfigurationTypesInFile(String fileID) throws Exception {
-        return getBatchImportManager().getApplicationConfigElements(fileID);
+        // The types come in the same order as the items of the import's progress.
+        String[] typeNames = getBatchImportManager().getApplicationConfigElements(fileID);
+        return typeNames == null ? null : inTypeOrder(typeNames);
     }
 
     @Override
@@ -63,7 +67,8 @@
 
     /**
      * Null when no import of that token is known; the progress of a finished import is answered
-     * once.
+     * once. The items come in the declared order of their types, so they keep their places from one
+     * call to the next.
      */
     @Override
     public ConfigurationImportProgress getConfigurationImportProgress(String importGUID) {
@@ -73,18 +78,50 @@
         }
         ConfigurationImportProgress progress = new ConfigurationImportProgress();
         progress.sessionGUID = importGUID;
-        // Each element of the status map becomes one item, in the map's iteration order. The map's
-        // key becomes the import type and its value becomes the item status, both matched to enum
-        // constants by name through UiConfigDtoUtil.byName.
         progress.status = UiConfigDtoUtil.byName(ConfigurationImportStatus.class, details.getImportStatus());
         progress.detailLog = details.getDetailLog();
-        List<ConfigurationImportItem> items = new ArrayList<ConfigurationImportItem>();
-        for (Map.Entry<String, String> element : details.getElementStatusMap().entrySet()) {
-            items.add(new ConfigurationImportItem(UiConfigDtoUtil.byName(ConfigurationImportType.class, element.getKey()),
-                    UiConfigDtoUtil.byName(ConfigurationImportItemStatus.class, element.getValue())));
+        progress.items = toItems(details.getElementStatusMap());
+        return progress;
+    }
+
+    /**
+     * One item for each element of the status map, in type order. The map's key becomes the import
+     * type and its value becomes the item status, both matched to enum constants by name.
+     */
+    private static ConfigurationImportItem[] toItems(Map<String, String> elementStatusMap) {
+        String[] typeNames = inTypeOrder(elementStatusMap.keySet().toArray(new String[0]));
+        ConfigurationImportItem[] items = new ConfigurationImportItem[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            items[i] = new ConfigurationImportItem(UiConfigDtoUtil.byName(ConfigurationImportType.class, typeNames[i]),
+                    UiConfigDtoUtil.byName(ConfigurationImportItemStatus.class, elementStatusMap.get(typeNames[i])));
         }
-        progress.items = items.toArray(new ConfigurationImportItem[items.size()]);
-        return progress;
+        return items;
+    }
+
+    /**
+     * A copy of the names in the declared order of ConfigurationImportType. Names that are no
+     * import type come last, in alphabetical order.
+     */
+    private static String[] inTypeOrder(String[] typeNames) {
+        String[] ordered = typeNames.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int difference = positionOf(first) - positionOf(second);
+                return difference != 0 ? difference : String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int positionOf(String typeName) {
+        ConfigurationImportType[] types = ConfigurationImportType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return types.length;
     }
 
     private IApplicationBatchImportManager getBatchImportManager() {
